When an image upload request comes back without an error but also without usable data, the loading dialog stays open and the user is told nothing. The same happens if the image file can no longer be read when it is about to be uploaded. A response that has neither kind of url can also miss its failure handling when the theme has no toast messages. In all three cases the loading dialog should close and the "Failed to upload" toast should appear, so that the user can carry on. Successful uploads must behave as they do today.

The only place in this stretch of `invoke` that treats a response as a failed upload is the last `else`, reached when the map holds neither a string `url` nor a string `upload_url`. It calls `dismissLoadingDialog` and shows the "Failed to upload" toast. That is the right ending for a failed upload, but three other situations that deserve it never get there.

The first is a response whose `data` is not a map. The safe cast `as? Map<String, Any>` then gives null, and `if (map != null)` has no `else`, so `invoke` simply returns. With `data` equal to null, or to a plain string such as "ok", nothing is dismissed and nothing is shown. The loading dialog is probably opened before the request starts, so the user is left behind it. With the new `else` on that check, both inputs close the dialog and show the toast.

The second is the file read. `file.readBytes()` is evaluated as an argument of the upload call, with nothing around it to catch an exception. The caller saves a bitmap to a file, asks for an upload url and hands that file to this callback, so the read happens only after a network round trip. If the file has gone by then, `readBytes` throws a `FileNotFoundException`, which leaves `invoke` before any upload begins and before anything closes the dialog. I read the bytes into a local value first and catch `IOException`, which covers a missing file as well as a read that breaks off halfway. The catch ends in the same failure handling and returns, so the upload call is never made with missing content.

The third is an ordering problem. The toast message is picked with `random()` before the code knows which kind of response it has. For a map such as `{"id": "abc"}` no message is needed, yet if the theme has no toast messages `random()` throws a `NoSuchElementException` and the final `else` is never reached. If I pick the message only inside the two branches that use it, that input goes straight to the dismissal and the toast.

I considered `randomOrNull()` instead, treating an empty list as a failed upload. In the `url` branch that would tell the user the upload failed although the image already has its url, which is misleading. A theme without messages therefore still throws in the two success branches, as it does now, and the comment about that moves along with the picking code.

Since three places now need the same ending, I put the dismissal and the toast in one private function, `failUpload`, and the picking in another, `pickMessage`. Repeating two statements in every branch is how one of them gets forgotten later. In the `url` branch the message has to stay in a local value, because its id goes into `imageData` and the same object goes to `ImageAttachedCallback`; two separate picks could disagree. The `upload_url` branch uses its message once, so it can pick it directly in the argument.

The constructor and the signature of `invoke` do not change, so the existing caller keeps compiling. The toast from the new `else` and from the catch appears on whatever thread runs the callback, just like the existing one, so I add no new threading assumption. I catch only `IOException`, because running out of memory on a huge file is a different problem that a toast would merely hide.

Tests should pin down that null data and non-map data each dismiss the dialog once and show the toast, and that an `upload_url` with a deleted file does the same without calling the upload. A map with neither url should reach the toast even with an empty message list. For a `url` response, the `message_id` sent with the image should match the message given to `ImageAttachedCallback`.

@@ -8,10 +8,14 @@
 import com.belbevia.wwd.manager.ThemeManager
 import utils.FragmentUtils
 import java.io.File
+import java.io.IOException
 
 /**
  * Handles the response to an image upload request: a "url" is attached to the todo right away,
  * an "upload_url" gets the file uploaded there first.
+ *
+ * If the response has no usable url or the file cannot be read, the loading dialog is closed and
+ * a toast says that the upload failed.
  */
 class ImageUploadStartCallback(
     private val activity: MainActivity,
@@ -28,13 +32,9 @@
         } else {
             val map = responseData?.data as? Map<String, Any>
             if (map != null) {
-                // A random toast message is picked before branching so its id can be stored with
-                // the image. random() throws if the theme has no toast messages.
-                val message = ThemeManager.getInstance(context)
-                    .getToastMessages()
-                    .random()
                 if (map["url"] is String) {
                     val url = (map["url"] as? String) ?: return
+                    val message = pickMessage()
                     val encodedUrl = FragmentUtils.encodeUrl(url)
                     val imageData = mapOf(
                         "message_id" to message.id,
@@ -50,19 +50,38 @@
                 } else if (map["upload_url"] is String) {
                     val uploadUrl = (map["upload_url"] as? String) ?: return
                     // The whole file is read into memory with readBytes before the upload starts.
+                    val bytes = try {
+                        file.readBytes()
+                    } catch (readError: IOException) {
+                        failUpload()
+                        return
+                    }
                     NetworkManager.getInstance(context).uploadImageToCloudflareWithUrl(
                         uploadUrl,
-                        file.readBytes(),
+                        bytes,
                         file.name,
-                        UploadCompletionCallback(message, activity, uploadKey, context),
+                        UploadCompletionCallback(pickMessage(), activity, uploadKey, context),
                     )
                 } else {
-                    // This path shows a toast and dismisses the loading dialog.
-                    com.belbevia.wwd.MainActivity.Companion.dismissLoadingDialog(activity)
-                    Toast.makeText(context, "Failed to upload", Toast.LENGTH_SHORT).show()
+                    // The map has neither kind of url.
+                    failUpload()
                 }
+            } else {
+                // The response is missing or its data is not a map.
+                failUpload()
             }
         }
     }
 
+    /** Dismisses the loading dialog and shows a toast saying that the upload failed. */
+    private fun failUpload() {
+        com.belbevia.wwd.MainActivity.Companion.dismissLoadingDialog(activity)
+        Toast.makeText(context, "Failed to upload", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Picks a random toast message. random() throws if the theme has no toast messages. */
+    private fun pickMessage() = ThemeManager.getInstance(context)
+        .getToastMessages()
+        .random()
+
 }
